Once an agency profile has loaded, there is no way to fetch it again. The request runs on entry only when nothing is cached, and after that only from the error page's retry, so sales, commission and service-fee figures can go stale while the screen or its cached data lives on. Please let a logged-in user reload a loaded profile from the top bar, for both the branch and the upper-level view, with visible progress and no overlapping reloads. A failed reload must keep the loaded profile on screen and say that it failed. First load and retry should behave as they do now.

The header comment states the contract plainly: the `refreshData` lambda runs once on entry when nothing is cached, and again from the state layout's retry. Neither case covers a page that already shows an agency. Once there is a result, nothing the user can do on this screen asks for a newer one, and if the view model survives, even coming back to the page skips the request.

That matters because of what the page is for. It shows an agency's profile with running totals, and those presumably move as orders come in. Someone watching a branch's sales, or their own service fee, reads figures of unknown age. The need is therefore a deliberate reload, available exactly when there is something loaded to replace.

The request itself needs no new code. `refreshData` already picks the branch or upper-level call from `dest.userId` and writes into the flows the screen collects, so a new trigger can call it as it stands. The scope from `rememberCoroutineScope` is also there, though its comment says only the retry callback uses it. That comment stops being true, so I reword it to name both callers.

The failure path is what makes this more than an extra button. Both `onFailure` blocks set `pageState` to `PageState.ERROR` without looking at whether anything is loaded. Today that is reasonable, because the request is normally made only when there is nothing to show. With a manual reload, the same lines would replace a perfectly readable profile with an error page because of one dropped connection.

So each failure block first checks whether `model.model` or `model.agencyModel` holds a value. If both are null, it sets the error page exactly as before, with the same `StateData.defaultErrorData(it.message)`. If either holds something, it leaves `pageState` alone and records the message in a new `reloadError` state. I read the flows directly instead of the collected `statistics` and `agency`, because the lambda is remembered and would otherwise keep whatever values it captured when it was built.

Take a branch agency whose detail is already loaded and a call that fails with the message "timeout". If the present lines run in that situation, `pageState.value` becomes `ERROR` carrying "timeout", and the profile gives way to the error layout. Under the new lines `pageState` is untouched, `reloadError.value` becomes "timeout", and the profile stays with a notice above it. With nothing loaded, the same "timeout" still goes to the error page in both versions.

A throwable may have no message. Since null in `reloadError` means that no reload has failed, storing a null message would hide the failure completely. I store `it.message.orEmpty()`, so a missing message becomes an empty string: the fixed line saying the refresh failed still appears, and only the detail line beneath it is left out.

I considered a toast for the failure and prefer a notice inside the page. The reload runs in the composition's scope and is cancelled when the user leaves. If the view model wraps its calls in a way that turns cancellation into a failed `Result`, which I would still have to check, a toast could pop up over the next screen. A state write on a page that has gone is harmless. The notice also stays visible above the older figures until the next reload starts, which is the honest thing to show.

Pull-to-refresh is the other obvious candidate, since the failure blocks already reset `refreshState.isRefreshing`. It would need the gesture switched on, an indicator to draw, and probably scrollable content for the gesture to work with. That is a larger change in how the page feels. A top bar action sits next to the existing info button and is easy to find in both views.

The action appears only when `userContent` is non-null with a non-zero `userID` and at least one of `statistics` and `agency` is present. During the first load neither is there, so the button cannot start a second request beside the initial one. On the error page with nothing loaded it is absent too, which leaves retry as the single way forward. A logged-out user with data still cached does not get it either.

Overlapping reloads need a little care. Disabling the button from `reloading` takes effect only on the next recomposition, so two quick taps could both arrive while it still looks enabled. The click handler therefore checks the flag itself and sets it before launching, not inside the coroutine. Clearing it in `finally` means the button comes back after success, failure or an unexpected exception, and a small progress ring replaces the icon in the meantime.

Starting a reload also clears `reloadError`. The old notice refers to the previous attempt, and keeping it beside a running indicator would be confusing. If the new attempt fails as well, the notice returns with the new message; if it succeeds, it simply stays away. This leaves both success blocks alone, because the click handler is the only path that can begin a request while data is already loaded.

The notice goes at the top of the white column, above the row with the avatar and name, on the same grey already used elsewhere on this page. It occupies space only while there is a failure to report, so the normal layout does not shift. For the upper-level view the info button remains where it is, and the reload action is placed before it. The file's header comment also gets the third trigger and the new failure rule, since it would otherwise describe only two.

A test with a fake view model should pin down the two failure outcomes separately: nothing loaded gives the error page, something loaded keeps the profile and shows the notice. It should do this for a null and a non-null `userId`, as the two requests have separate failure blocks. Further cases worth holding are two taps producing one request, a null message still showing the fixed line, a later successful reload removing the notice, and the action being absent before the first result arrives.

@@ -4,8 +4,9 @@
  * branch detail goes into model.model and is read here as statistics, while the upper-level call
  * fills agencyModel and extInfo. A suspend refreshData lambda picks the request by dest.userId,
  * writes the result back into those flows and moves pageState between LOADING, CONTENT and ERROR.
- * It runs once on entry when nothing is cached and again from the state layout's retry, and all
- * agency content is gated on a logged-in user.
+ * It runs once on entry when nothing is cached, again from the state layout's retry, and from the
+ * top bar's reload action, whose failures leave the loaded data on screen. All agency content is
+ * gated on a logged-in user.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -32,7 +33,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,9 +93,14 @@
     model: AgencyInfoViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // Composition-bound scope used only by the retry callback, so a retry still running is
-    // cancelled when the screen leaves composition.
+    // Composition-bound scope used by the retry callback and the reload action, so a request
+    // still running from either is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True while a reload started from the top bar is running.
+    val reloading = remember { mutableStateOf(false) }
+    // Message of the last failed reload while older data stays on screen; null means there is
+    // nothing to report, and an empty string means the failure carried no message.
+    val reloadError = remember { mutableStateOf<String?>(null) }
     // Current user taken from a shared view model; its userID later decides whether agency content
     // or the login wait screen is drawn.
     val userContent = getFengViewModel().userModel.collectAsState().value
@@ -128,10 +136,16 @@
                 // matching outcome, so exactly one of the two blocks updates state per call.
                 model.branchAgencyDetail(dest.userId)
                     .onFailure {
-                        // The throwable's message feeds the error layout; data already held in the
-                        // flows is left as it was.
-                        pageState.value =
-                            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        // With nothing loaded the throwable's message feeds the error layout.
+                        // Otherwise the loaded data stays visible and only the notice above it
+                        // reports the failure. The flows are read directly because this lambda is
+                        // remembered and would hold outdated collected values.
+                        if (model.model.value == null && model.agencyModel.value == null) {
+                            pageState.value =
+                                PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        } else {
+                            reloadError.value = it.message.orEmpty()
+                        }
                         // isRefreshing is reset in every outcome of both requests so the refresh
                         // state never stays on after a call ends.
                         refreshState.isRefreshing = false
@@ -151,8 +165,14 @@
                 // service-fee row, and extInfo feeds the info dialog.
                 model.lordAgency()
                     .onFailure {
-                        pageState.value =
-                            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        // Same rule as the branch request: loaded data is never replaced by the
+                        // error layout.
+                        if (model.model.value == null && model.agencyModel.value == null) {
+                            pageState.value =
+                                PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                        } else {
+                            reloadError.value = it.message.orEmpty()
+                        }
                         refreshState.isRefreshing = false
                     }
                     .onSuccess {
@@ -224,6 +244,43 @@
                     }
                 },
                 actions = {
+                    // Offered only while a logged-in user has a loaded result. Before that, the
+                    // first load or the error layout's retry is in charge.
+                    if (userContent != null && userContent.userID != 0 &&
+                        (statistics != null || agency != null)
+                    ) {
+                        IconButton(
+                            onClick = {
+                                // Checked and set before launching, so a second tap that arrives
+                                // ahead of recomposition cannot start another request.
+                                if (!reloading.value) {
+                                    reloading.value = true
+                                    reloadError.value = null
+                                    scope.launch {
+                                        try {
+                                            refreshData()
+                                        } finally {
+                                            reloading.value = false
+                                        }
+                                    }
+                                }
+                            },
+                            enabled = !reloading.value
+                        ) {
+                            if (reloading.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(id = R.color.grey_v3),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = Icons.Outlined.Refresh,
+                                    contentDescription = "刷新"
+                                )
+                            }
+                        }
+                    }
                     if (dest.userId == null)
                         IconButton(onClick = {
                             if (extInfo != null) {
@@ -289,6 +346,28 @@
                                 .fillMaxWidth()
                                 .background(colorResource(id = R.color.white))
                         ) {
+                            // Shown after a failed reload, so the older data below is not taken
+                            // for fresh data. The next reload clears it.
+                            reloadError.value?.let { message ->
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(colorResource(id = R.color.grey_v2))
+                                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                                ) {
+                                    Text(
+                                        text = "刷新失败，当前显示的是之前加载的信息",
+                                        fontSize = 13.sp
+                                    )
+                                    if (message.isNotBlank())
+                                        Text(
+                                            text = message,
+                                            color = colorResource(id = R.color.grey_v3),
+                                            fontSize = 12.sp
+                                        )
+                                }
+                            }
                             Row {
                                 // clip runs first, so the image, border and grey fill all follow
                                 // the same 40.dp circle inside the 10.dp padding.
